When the device's access point list opens, nothing shows which network is already chosen. The rows use an "activated" layout, but the list never marks any row, so a user re-opening the popup has to search for the SSID they already picked. The caller should be able to name the current SSID, and that row should show as activated once the list loads or when it is tapped.

Today `initRemoteAPListView` builds a `ListView` with `android.R.layout.simple_list_item_activated_1` rows but never sets a choice mode. So the activated state the layout is built for is never used. The click handler only forwards `apNames.get(position).get(AP_NAME_KEY)` to the listener and keeps nothing. The popup has no notion of a current selection. The settings activity probably has the SSID in its text field already, but it has no way to pass it in.

I will add a public setter on the popup that stores the caller's current SSID. In `initRemoteAPListView` the list gets `CHOICE_MODE_SINGLE`, so a tapped row shows as activated by itself. The click handler also stores the tapped SSID, so the next show marks it again. Marking the row after data arrives is the awkward part. `RemoteAPListDataAdapter` is a static class and cannot reach the list view, and the data reaches it through `notifyDataChanged`. I would rather not thread the list view or the selection into the adapter. Instead I register a `DataSetObserver` on the adapter inside `initRemoteAPListView`, where `apNames` and `listView` are both in scope as finals. `notifyDataChanged` already calls `notifyDataSetChanged`, so the observer runs after every refresh that delivers data. It then scans `apNames` for the stored SSID. Putting the matching inside the adapter would split the selection logic across two classes for no gain.

When the SSID is found, the observer calls `setItemChecked(index, true)`. When it is not found, it calls `clearChoices()`, so a checked position left over from an earlier load does not point at a different network after the rows are replaced. A null or empty selection marks nothing. The empty case matters: the caller will probably pass the text field's content, which may be blank, and a hidden network can come back as an empty `ssid` that would otherwise match. If an SSID appears more than once, the first row wins and the loop stops there.

Suppose the list loads as "Home", "Office" and the setter was given "Office". Today no row is marked. With the change, position 1 shows as activated. If the setter was given "Cafe", or nothing, the observer clears the choices and no row is marked, which matches today apart from the single-choice highlight of a row the user then taps. Tapping "Home" still calls `onAPClick("Home")` exactly as before. It now also leaves that row activated and remembers "Home" for the next time the popup is shown.

Existing callers keep working unchanged: the constructor and both show methods keep their signatures and placement. The only visible difference without calling the setter is the tapped-row highlight. A test should check four things: a loaded list containing the stored SSID reports that position from `getCheckedItemPosition`; a list without it reports `INVALID_POSITION`; an empty selection never matches a blank SSID row; and a tap updates what the next refresh marks.

@@ -9,6 +9,7 @@
 package com.velnorel.gxipc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -60,6 +61,16 @@
         this.listener = listener;
     }
 
+    private String selectedAP;
+
+    /**
+     * Names the SSID the caller already has; when a loaded list contains it, that row is shown
+     * activated. Null or an empty string marks nothing. A tapped row replaces this value.
+     */
+    public void setSelectedAP(String ap) {
+        this.selectedAP = ap;
+    }
+
     /**
      * Builds the view tree and wiring anew on every call and returns the helper; the callers
      * refresh it only after the window is shown.
@@ -75,12 +86,34 @@
         RemoteAPListDataAdapter adapter = new RemoteAPListDataAdapter(context, apNames,
                 android.R.layout.simple_list_item_activated_1, new String[]{AP_NAME_KEY}, new int[]{android.R.id.text1});
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // After every load, mark the row holding the selected SSID, or clear a stale mark.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int index = -1;
+                if (selectedAP != null && selectedAP.length() > 0) {
+                    for (int i = 0; i < apNames.size(); i++) {
+                        if (selectedAP.equals(apNames.get(i).get(AP_NAME_KEY))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    listView.setItemChecked(index, true);
+                } else {
+                    listView.clearChoices();
+                }
+            }
+        });
         ColorDrawable dw = new ColorDrawable();
         dw.setColor(Color.WHITE);
         this.setBackgroundDrawable(dw);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedAP = apNames.get(position).get(AP_NAME_KEY);
                 if (listener != null) {
                     listener.onAPClick(apNames.get(position).get(AP_NAME_KEY));
                 }
